The coupon popup for user comments always opens with the 2 amount selected, whatever the merchant sent last time. A merchant who usually rewards good comments with 5 or 10 has to re-pick that amount for every comment, and a hurried OK sends 2 by mistake. The popup should remember the amount that was last sent successfully and preselect it on the next opening. It should stay on 2 until a send has succeeded, and a failed send or an amount tapped but never sent should not change the default.

The window has three amount buttons tagged "2", "5" and "10". OK sends the tag of mChosenOne. Every call to show repaints the three buttons by hand, with the 2 button red on the chosen drawable and the other two white on the plain drawable, and then sets mChosenOne to mBtn2. Any choice from the previous opening is therefore thrown away. The comment above show says this outright: every opening resets the choice to the 2 button, whatever was picked before.

That is where the friction comes from. The popup is one object held in a field of the evaluate activity, and each comment is offered to it through show(t). A merchant going down a list of comments and rewarding each with 5 has to tap 5 every time. Forgetting once sends 2, and once a coupon is out there is no undo. The window already knows which amount succeeded last, because onRequestSuccess is where the 发送成功 message and the statistics event happen. It just doesn't keep that amount.

What I want is a small piece of state, mLastSentAmount, holding the tag string of the last coupon the server accepted from this window. It is null before the first success. show then preselects the button whose tag matches it and falls back to the 2 button when nothing matches. A null value matches nothing, so the first opening looks exactly as it does today.

I want it to record only successes. If the request fails, through onCallFailure or onRequestFailure, the merchant has not really given that amount, and making it the default would be surprising. A button tapped and then cancelled should also leave the default alone. That is why I take the value from the success callback and not from select: select fires on every tap, including taps the merchant backs out of with Cancel.

There is a timing detail in the present OK handler. doCoupon gets the tag of mChosenOne at the moment of the tap, but onRequestSuccess reads mChosenOne.getTag() again when the response arrives, to build the statistics label. The window stays open and focusable while the request is in flight, so the merchant can tap another amount before the answer comes back.

Here is a concrete case. Tap 5, press OK, then tap 10 before the reply. The server receives "5", but the event label today reads 发放代金券：10元. If I stored the remembered amount the same way, it would record 10, which was never sent. So the OK handler reads the tag once into a final local, amount, and passes it to doCoupon. The success callback uses that same local both for mLastSentAmount and for the event label.

In the normal flow, with no tap during the request, the label text is unchanged. Choosing btn_10 and sending still gives a label ending in 10元. Only the racing case now reports what was really sent.

The other half is repainting. Today the highlight logic is written out four times: three times in the switch in select and once in show. Each copy is six setBackground/setTextColor calls plus an assignment to mChosenOne. show now has to highlight whichever button it is given, not always mBtn2. A fourth hand-written variant chosen by a chain of ifs would make the duplication worse.

So I fold the repainting into one private helper, highlight(Button). It loops over mBtn2, mBtn5 and mBtn10, gives the chosen one coupon_choosen with red text and the rest coupon_nochoosen with white text, and then sets mChosenOne. The switch in select keeps its three cases and its default, but each case just calls highlight with its button. An unknown view id still leaves colours and mChosenOne untouched. The drawables and colours are the same resources as before, so the result on screen for any tap is identical.

Finding the button for an amount also belongs with the tags and not with hard-coded strings. A second helper, buttonForAmount, walks the same three buttons and returns the one whose tag equals the given string, or mBtn2 when none does. The tags are set in init to non-null strings, so calling equals on getTag() is safe even when the argument is null, and null simply falls through to mBtn2. If the amounts or tags in init change later, the lookup follows them automatically.

I considered persisting the last amount in shared preferences so it survives leaving the activity. I'm not doing that. It would add a stored setting that nobody asked for, and a default carried over from days ago is more likely to surprise than to help. Keeping it in a field ties its lifetime to the popup object. Since the activity probably creates the popup once and reuses it, the memory lasts for the activity's session.

I also considered leaving mChosenOne alone between openings, so the last tapped button stays selected. That would remember cancelled choices as well, which is exactly what I don't want.

dismiss is not touched. It still clears mCommonData every time it runs and must not clear mLastSentAmount. Otherwise the success callback's own dismiss would wipe the value it just stored.

Two examples. First, the merchant sends 5 successfully and then opens the popup for the next comment. Today the 2 button is red and OK would send "2". With the new lines mLastSentAmount is "5", buttonForAmount returns mBtn5, that button is red, and OK sends "5". Second, the merchant taps 10 and the request fails. Today the next opening shows 2. With the new lines it shows whatever last succeeded, or 2 if nothing has, because the failure callbacks never touch mLastSentAmount.

Several comments become false and need rewriting: the class header that says show resets the choice to the 2 button, the javadoc on show, the comment in the OK handler that says show sets mChosenOne to mBtn2, and the one in onRequestSuccess that says the label comes from the chosen tag. The new field also gets its own comment. The public surface stays the same. The constructor, show(data), select, dismiss, isShowing and getStatusHeight keep their signatures, so the activity's new-and-show calls compile and behave as before on the first opening.

A test should pin down four things. A fresh popup preselects the 2 button. After a success with "10", the next show leaves mChosenOne on mBtn10 with the chosen drawable, and the other two buttons are plain. After a failure the previous default stays. Changing the selection between OK and the success callback still records and reports the amount that was passed to doCoupon.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, dimmed popup for choosing one of three coupon amounts for a comment and sending it
- * through the presenter. show stores the comment, resets the choice to the 2 button and opens the
- * window below the status bar. select recolours the three buttons so that one looks chosen, and
- * records it in mChosenOne. OK passes the stored comment and the chosen button's tag to doCoupon.
- * Every network outcome shows a message and dismisses, and dismissing clears the stored comment.
+ * through the presenter. show stores the comment, preselects the amount last sent successfully (the
+ * 2 button before any success) and opens the window below the status bar. select recolours the
+ * three buttons so that one looks chosen, and records it in mChosenOne. OK passes the stored comment
+ * and the chosen button's tag to doCoupon. Every network outcome shows a message and dismisses, a
+ * success also remembers the amount, and dismissing clears the stored comment.
  * Cancel only dismisses.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.user_evaluate.view;
@@ -39,6 +40,11 @@
      * The button whose tag, an amount string, is sent when OK is pressed; show and select set it.
      */
     Button mChosenOne;
+    /**
+     * The amount of the last coupon sent successfully from this window, or null before the first
+     * success; show preselects the matching button. Failures and cancelled choices leave it as is.
+     */
+    String mLastSentAmount;
 
     Button mBtnOk;
     Button mBtnCancel;
@@ -129,9 +135,11 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mChosenOne is set to mBtn2 by show before the window appears, so a choice always
-                // exists when OK is pressed.
-                mPresenter.doCoupon(mCommonData, (String) mChosenOne.getTag(), new NetCallback() {
+                // show always picks a button before the window appears, so a choice exists when OK
+                // is pressed. The amount is read once here so the callbacks report and remember the
+                // amount that was actually sent, even if another button is tapped meanwhile.
+                final String amount = (String) mChosenOne.getTag();
+                mPresenter.doCoupon(mCommonData, amount, new NetCallback() {
                     @Override
                     public void onCallFailure(Call call, final IOException e) {
                         AlertMessage.show("发送失败，请重试");
@@ -147,9 +155,11 @@
                     @Override
                     public void onRequestSuccess(final int errno, final String errstr, final Object data) {
                         AlertMessage.show("发送成功");
-                        // The event label is built from the chosen tag; for btn_10 it ends in
+                        // Only a successful send becomes the default for the next opening.
+                        mLastSentAmount = amount;
+                        // The event label is built from the sent amount; for btn_10 it ends in
                         // "10元".
-                        StatService.onEvent(mContext, "user_evaluate", "发放代金券：" + mChosenOne.getTag() + "元");
+                        StatService.onEvent(mContext, "user_evaluate", "发放代金券：" + amount + "元");
                         dismiss();
                     }
                 });
@@ -172,35 +182,17 @@
     }
 
     public void select(View v) {
-        // Each case highlights one button, greys the other two, and records the chosen one. Any
-        // other view id leaves both the colours and mChosenOne unchanged.
+        // Each case highlights the tapped button, greys the other two, and records the chosen one.
+        // Any other view id leaves both the colours and mChosenOne unchanged.
         switch (v.getId()) {
             case R.id.btn_2:
-                mBtn2.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_choosen));
-                mBtn2.setTextColor(mContext.getResources().getColor(R.color.red));
-                mBtn5.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_nochoosen));
-                mBtn5.setTextColor(mContext.getResources().getColor(R.color.white));
-                mBtn10.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_nochoosen));
-                mBtn10.setTextColor(mContext.getResources().getColor(R.color.white));
-                mChosenOne = mBtn2;
+                highlight(mBtn2);
                 break;
             case R.id.btn_5:
-                mBtn5.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_choosen));
-                mBtn5.setTextColor(mContext.getResources().getColor(R.color.red));
-                mBtn2.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_nochoosen));
-                mBtn2.setTextColor(mContext.getResources().getColor(R.color.white));
-                mBtn10.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_nochoosen));
-                mBtn10.setTextColor(mContext.getResources().getColor(R.color.white));
-                mChosenOne = mBtn5;
+                highlight(mBtn5);
                 break;
             case R.id.btn_10:
-                mBtn10.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_choosen));
-                mBtn10.setTextColor(mContext.getResources().getColor(R.color.red));
-                mBtn5.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_nochoosen));
-                mBtn5.setTextColor(mContext.getResources().getColor(R.color.white));
-                mBtn2.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_nochoosen));
-                mBtn2.setTextColor(mContext.getResources().getColor(R.color.white));
-                mChosenOne = mBtn10;
+                highlight(mBtn10);
                 break;
             default:
                 break;
@@ -208,19 +200,45 @@
     }
 
     /**
-     * Every opening resets the choice to the 2 button, whatever was picked before. With NO_GRAVITY
-     * the y offset is absolute, so a status bar height of 72 px places the window's top 72 px
-     * down.
+     * Shows chosen in the chosen style, the other amount buttons in the plain style, and records
+     * it as mChosenOne.
+     */
+    private void highlight(Button chosen) {
+        Button[] all = {mBtn2, mBtn5, mBtn10};
+        for (Button button : all) {
+            if (button == chosen) {
+                button.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_choosen));
+                button.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                button.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_nochoosen));
+                button.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
+        mChosenOne = chosen;
+    }
+
+    /**
+     * Returns the button whose tag equals amount, or the 2 button when no tag matches, including
+     * when amount is null.
+     */
+    private Button buttonForAmount(String amount) {
+        Button[] all = {mBtn2, mBtn5, mBtn10};
+        for (Button button : all) {
+            if (button.getTag().equals(amount)) {
+                return button;
+            }
+        }
+        return mBtn2;
+    }
+
+    /**
+     * Every opening preselects the amount last sent successfully, or the 2 button before any send
+     * has succeeded; a choice tapped but not sent is forgotten. With NO_GRAVITY the y offset is
+     * absolute, so a status bar height of 72 px places the window's top 72 px down.
      */
     public void show(UserEvaluateDataList.CommentData data) {
         mCommonData = data;
-        mBtn2.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_choosen));
-        mBtn2.setTextColor(mContext.getResources().getColor(R.color.red));
-        mBtn5.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_nochoosen));
-        mBtn5.setTextColor(mContext.getResources().getColor(R.color.white));
-        mBtn10.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_nochoosen));
-        mBtn10.setTextColor(mContext.getResources().getColor(R.color.white));
-        mChosenOne = mBtn2;
+        highlight(buttonForAmount(mLastSentAmount));
         mPopwindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, 0, getStatusHeight());
     }
 }
